The helpers that send to an agent, list a conversation and invite the visitor to rate a service always address the agent kefu. A test built on them therefore never sees a second conversation, and a plugin that ignored the agent it is asked about could still look right. The helpers should be usable for any agent while kefu stays the usual choice. There should also be cases showing that listing, paging, marking one message as read and rating a service each concern only the conversation they name. Existing tests must keep their meaning.

The helpers in this class are convenient because they hide the recipient, and that is also their limit. The send helper logs in and calls sendMessage with "to" fixed to "kefu", the messages helper passes the same fixed pair to whichever listing method it is given, and invite calls ChatServer.inviteEvaluation with "kefu" as the first argument. A test that uses them can talk about one conversation only.

That matters because the recipient is a real argument of these channel methods. Suppose the plugin ignored "to" when listing messages and returned everything it had stored for the visitor. With a single agent in play, everything stored and everything in kefu's conversation are the same list, so an assertion on that list cannot tell the two behaviours apart. Only a second agent with messages of its own exposes the difference.

The class already has a natural second agent. The test markAllMessageAsReadMarksTheConversation delivers one text from "kefu" and one from "other" through ChatServer.sendText, so "other" is an accepted sender and needs no preparation. I use the same name in the new cases, which keeps the vocabulary of the class small. What is missing is a way to reach that conversation through the helpers.

I give send, messages and invite an agent parameter that defaults to "kefu". In send and messages it comes after the vararg, so Kotlin requires it to be passed by name. Existing calls that pass only pairs, or spread an array, therefore compile as they do now and still produce "to" to "kefu". A call with agent = "other" also reads clearly at the call site, where one more positional string would be easy to confuse with a method name.

One alternative needs no change to the helpers: a test could pass its own "to" pair in the varargs. The arguments would then hold "to" twice, first with "kefu" and then with "other", and the result would depend on how App.chat combines repeated keys. The later pair probably wins, but a test should not rest on that. Another alternative is to call app.chat directly in each new case, which repeats the casts that the helpers exist to hide. I also avoid naming the parameter to, because the body would then read "to" to to, which confuses the infix function with the argument.

For the new listing cases I want to compare what was said, since "o2" and "o3" are easier to read in a failure than random identifiers. A small texts helper built on messages takes the message entry from each body. It suits only conversations made of text messages, and its comment says so, because other kinds of body probably have no such entry. Its agent parameter has no default, since every use of it is about choosing a conversation.

The first case covers getAllMessage in both directions. The visitor sends "one" to "other", the agent "other" answers "two", and "kefu" writes "three". With the present helper, send("type" to "text", "content" to "one") always goes to "kefu", so the first step cannot be expressed. With agent = "other" the reply should carry "other" under to, the list for "other" should be "one" then "two", and the list for "kefu" should be just "three". Checking both lists catches a message that lands in the wrong conversation as well as one that appears in both.

Paging deserves its own case, because a page has two chances to go wrong: in which messages it counts and in where it starts. The agents write in turn: "o1", "k1", "o2", "k2", "o3". For "other", a page of 2 should hold "o2" and "o3". An implementation that cut the page from all messages first would return "k2" and "o3", or only "o3" if it filtered afterwards. Starting from the id of "o2" with a page size of 5, the answer should be only "o1", whereas a mixed history would add "k1".

The same case ends by loading kefu's conversation with a page size of 5. It contains two messages, so the page should be "k1" and "k2", and the spare room must not be filled from the other agent. The interleaved order is what gives this case its value: if each agent wrote all its messages in one block, a page taken from the end could be right by accident.

Marking a single message works on an id together with a recipient, so it is worth showing that the effect stays local. One message arrives from each agent, the one from "kefu" is marked, and the counts should then be 0 for "kefu" and 1 for "other". A version that cleared every conversation when one message is read would give 0 for both. This case needs only the id that ChatServer.sendText returns, so it calls the channel directly, in the same manner as the neighbouring case.

For the rating, invite("other") places the invitation in the second conversation, and sendEvalMessage is called with that agent, degree 5 and tag 51, the ids that the invitation JSON contains. The last message for "other" should then carry the evaluation with the detail "Thanks", while the list for "kefu" should have size 0. The empty list is the important half, because a rating sent to a fixed agent would show up there. I do not assert what happens when the invitation's id is combined with the wrong agent, since nothing here settles which answer is correct.

The comment at the top of the class says that the helpers send to agent kefu, which is no longer the whole truth once a test can choose, so it has to mention the choice. Nothing in the plugin or in ChatServer needs to change for this, and no present assertion is altered. If one of the new cases fails, the likely cause is a mix-up of conversations in the plugin, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Exercises the cpd_easemob_cec channel end to end. Each test wipes ChatServer, launches the app
  * through App and inits the plugin with app key demo#mall and tenant 1001, then calls methods as
  * Dart would. It checks the replies, the stored conversations and the events that reach the event
- * channel. Helpers register and log in visitor v1, send to agent kefu and parse the JSON kept
+ * channel. Helpers register and log in visitor v1, send to agent kefu unless a test names another
+ * agent, and parse the JSON kept
  * under ext.msgtype, while ChatServer's public methods play the agent and backend side. Replies
  * are compared through toString, code or message, as in "success true" or "notImplemented".
  */
@@ -42,11 +43,14 @@
         assertEquals("success true", app.chat("login", "username" to "v1", "password" to "pw").toString())
     }
 
-    private fun send(vararg args: Pair<String, String>): Map<*, *> {
+    /**
+     * Logs in and sends to the agent, which is kefu unless a test needs a second conversation.
+     */
+    private fun send(vararg args: Pair<String, String>, agent: String = "kefu"): Map<*, *> {
         login()
         // The reply value is the sent message as a map, with keys such as type, direct, status,
         // body and ext.
-        return app.chat("sendMessage", "to" to "kefu", *args).value as Map<*, *>
+        return app.chat("sendMessage", "to" to agent, *args).value as Map<*, *>
     }
 
     /**
@@ -54,8 +58,14 @@
      */
     private fun file(name: String) = File(app.activity.filesDir, name).apply { writeText("12345") }.path
 
-    private fun messages(method: String, vararg args: Pair<String, String>) =
-        app.chat(method, "to" to "kefu", *args).value as List<*>
+    private fun messages(method: String, vararg args: Pair<String, String>, agent: String = "kefu") =
+        app.chat(method, "to" to agent, *args).value as List<*>
+
+    /**
+     * Returns what each listed message says, so it suits only conversations made of text messages.
+     */
+    private fun texts(method: String, vararg args: Pair<String, String>, agent: String) =
+        messages(method, *args, agent = agent).map { ((it as Map<*, *>)["body"] as Map<*, *>)["message"] }
 
     /**
      * ext.msgtype holds JSON as a string, so it is parsed again into a JSONObject.
@@ -66,7 +76,7 @@
      * Returns the msgId of the invitation, an empty text message whose ext carries this JSON.
      * Degree 5 and tag 51 are the ids that the evaluation tests refer to.
      */
-    private fun invite() = ChatServer.inviteEvaluation("kefu", "v1",
+    private fun invite(agent: String = "kefu") = ChatServer.inviteEvaluation(agent, "v1",
         """{"evaluateWay": "agent", "degreeList": [{"id": 5, "name": "Good", "appraiseTag": [{"id": 51, "name": "Fast"}]}]}""")
 
     @Test
@@ -251,6 +261,34 @@
     }
 
     @Test
+    fun getAllMessageKeepsTheAgentsApart() {
+        val sent = send("type" to "text", "content" to "one", agent = "other")
+        assertEquals("other", sent["to"])
+        ChatServer.sendText("other", "v1", "two")
+        ChatServer.sendText("kefu", "v1", "three")
+        // Both directions of the talk with other stay in its conversation, and kefu's holds only
+        // kefu's own message.
+        assertEquals(listOf("one", "two"), texts("getAllMessage", agent = "other"))
+        assertEquals(listOf("three"), texts("getAllMessage", agent = "kefu"))
+    }
+
+    @Test
+    fun loadMessagesPagesWithinOneConversation() {
+        login()
+        // The agents write in turn, so a page taken from all messages would mix them.
+        ChatServer.sendText("other", "v1", "o1")
+        ChatServer.sendText("kefu", "v1", "k1")
+        val start = ChatServer.sendText("other", "v1", "o2")
+        ChatServer.sendText("kefu", "v1", "k2")
+        ChatServer.sendText("other", "v1", "o3")
+        assertEquals(listOf("o2", "o3"), texts("loadMessages", "pageSize" to "2", agent = "other"))
+        // k1 is older than o2 as well, but it belongs to kefu.
+        assertEquals(listOf("o1"), texts("loadMessages", "pageSize" to "5", "startMsgId" to start, agent = "other"))
+        // A page with room to spare is not filled up from the other conversation.
+        assertEquals(listOf("k1", "k2"), texts("loadMessages", "pageSize" to "5", agent = "kefu"))
+    }
+
+    @Test
     fun unreadMessageCountCountsArrivedMessages() {
         login()
         send("type" to "text", "content" to "mine")
@@ -269,6 +307,16 @@
         assertEquals("success true", app.chat("markMessageAsRead", "to" to "kefu", "msgId" to id).toString())
         // Of the two unread messages, one is marked, which leaves 1.
         assertEquals("success 1", app.chat("unreadMessageCount", "to" to "kefu").toString())
+    }
+
+    @Test
+    fun markMessageAsReadLeavesTheOtherConversationUnread() {
+        login()
+        val id = ChatServer.sendText("kefu", "v1", "a")
+        ChatServer.sendText("other", "v1", "b")
+        assertEquals("success true", app.chat("markMessageAsRead", "to" to "kefu", "msgId" to id).toString())
+        assertEquals("success 0", app.chat("unreadMessageCount", "to" to "kefu").toString())
+        assertEquals("success 1", app.chat("unreadMessageCount", "to" to "other").toString())
     }
 
     @Test
@@ -313,6 +361,17 @@
         val answer = messages("getAllMessage").last() as Map<*, *>
         val rating = JSONObject((answer["ext"] as Map<*, *>)["evaluation"] as String)
         assertEquals(listOf(5, 51, "Thanks"), listOf(rating.getJSONObject("degree")["id"], rating.getJSONArray("appraiseTags").getJSONObject(0)["id"], rating["detail"]))
+    }
+
+    @Test
+    fun sendEvalMessageAnswersTheAgentWhoInvited() {
+        login()
+        val args = arrayOf("to" to "other", "msgId" to invite("other"), "degree_id" to "5", "degree_tags" to "51", "detail" to "Thanks")
+        assertEquals("success true", app.chat("sendEvalMessage", *args).toString())
+        val answer = messages("getAllMessage", agent = "other").last() as Map<*, *>
+        assertEquals("Thanks", JSONObject((answer["ext"] as Map<*, *>)["evaluation"] as String)["detail"])
+        // kefu invited nobody, so neither the invitation nor the rating shows up there.
+        assertEquals(0, messages("getAllMessage").size)
     }
 
     @Test
